The wavelength step of the concentration wizard hands whatever the user typed straight to the RANGE node. If a start or end lies outside the spectrum that the acquisition provides, or the range is typed backwards (end lower than start), the graph is still built with those values. This means a later average or integral can be taken over a range that the spectrum does not cover or that runs the wrong way.

The panel should keep the chosen wavelengths within the acquisition's wavelength limits and always deliver a range in ascending order. A single wavelength should be moved to the nearest limit.

Today readSettings reads the acquisition's first named quantity as the wavelength axis. It takes the first and last entries as minWavelength and maxWavelength and passes them to component.setMinWaveLengthExtremes. Those two numbers are then dropped: they are locals, and nothing else in the class holds on to them. storeSettings later calls component.gatherInformation(). For selection 0 it passes wave.getStartNumerate() straight into setParameters. For selections 1 and 2 it passes getStartNumerate() and getEndNumerate() unchanged. The result is persisted on the SubRange node. Nothing between the panel and the node compares the values with the limits or with each other.

That gap matters for two reasons. The panel probably shows the extremes as guidance, but this class never enforces them, and isValid returns true unconditionally. A start of 150.0 on an axis running 200.0 to 1100.0 therefore reaches SubRange as "150.0". A range typed as 700.0 to 500.0 reaches it as "700.0", "500.0". What SubRange makes of a reversed or out-of-spectrum range is not something this panel should leave to chance. With an AVERAGE or INTEGRATE node fed by it, the published SCALAR_OUTPUT could be empty, wrong in sign, or wrong in extent.

I want the limits to outlive readSettings, so I store them in two fields, lowerLimit and upperLimit. I set them from Math.min and Math.max of the first and last axis entries rather than copying minWavelength and maxWavelength as they stand. readSettings simply trusts the axis order, and if an axis ever runs high to low, clamping against an inverted pair would collapse every value to one end. The call to setMinWaveLengthExtremes keeps receiving exactly the same two arguments as before, so the panel's display is unaffected.

The fields start as Double.NaN. storeSettings should only ever run after readSettings in a wizard. Still, if the limits are unset, the clamping helper returns the value unchanged rather than letting Math.max and Math.min turn everything into NaN. A null value is likewise returned untouched. setParameters already throws on a null start through value1.toString(), and I do not want to change which inputs fail or how.

The clamping itself is one helper, clampToLimits. It computes Math.max(lowerLimit, Math.min(upperLimit, value)), so a value below the range moves up to lowerLimit, one above moves down to upperLimit, and anything inside is untouched. Selection 0 uses it directly on the start value before setParameters repeats that value as both ends. The single-wavelength case keeps its shape of two equal strings and never consults getEndNumerate(), exactly as it does now.

For selections 1 and 2 I add rangeParameters. It clamps both ends, swaps them when the clamped start is greater than the clamped end, and then delegates to the existing setParameters(Double, Double). Putting the swap here rather than in storeSettings before the switch is deliberate. If I normalised start and end up front, selection 0 could pick up a stale end value from the panel and have its start swapped with it. That would silently move a single wavelength to whatever happened to be in the end field. Keeping the ordering inside the range-only path avoids that. It also means getEndNumerate() is still called only where it is called today.

Clamping before swapping, rather than after, gives the same result in every case, because clamping preserves order between two values. I clamp first because it reads more naturally. Take a range of 1200.0 to 150.0 on a 200.0–1100.0 axis: it clamps to 1100.0 and 200.0, then swaps to "200.0", "1100.0". Equal ends are not swapped, because the comparison is strict, so 500.0 and 500.0 pass through as "500.0", "500.0".

The code itself suggests another route: make isValid return false for such input and block Next. I am not taking it. addChangeListener and removeChangeListener are empty, so the wizard would never learn that validity changed as the user types. The button would be stuck in whatever state it had on first query. Wiring that up would mean listening to RangeSelectPanel's fields, and nothing used here shows how that panel reports edits. Another route would be to write the corrected values back into the panel. The only panel methods used here are gatherInformation and setMinWaveLengthExtremes, so that is out of reach without inventing API. Correcting the values at the point where they become node parameters uses only what the class already owns.

Two worked examples, with limits 200.0 and 1100.0. Selection 0 with a start of 1150.0 currently persists "1150.0", "1150.0" on SubRange; with the change it persists "1100.0", "1100.0". Selection 1 with start 700.0 and end 500.0 currently persists "700.0", "500.0"; with the change it persists "500.0", "700.0". The AVERAGE node is created, positioned and connected exactly as before. A start of 300.0 and end of 900.0 persists "300.0", "900.0" both before and after.

The INTEGRATE branch gets the same range treatment through rangeParameters. Its integration method still goes through setParameters(String) unchanged, so Rectangle, Trapazoid and the catch-all keep mapping to "0", "1" and "2". The default branch still returns before persistParameters. I leave that untouched, because it is not what this task is about and its comment already describes it.

Apart from the new helpers and fields, the class comment at the top needs updating, since it describes storeSettings building the RANGE node from the user's choice. I add a sentence saying the wavelengths are held inside the acquisition's limits and put in ascending order first. The case 0 comment stays true: the start and end are still equal. I add one short line there noting the move to the nearest limit. The existing javadoc of setParameters(Double, Double) stays accurate, since that method itself does not change.

Nothing visible to callers changes in signature. ConcentrationWizardIterator constructs Wavelength with no arguments and checks instanceof Wavelength, and both still work. The properties put into the descriptor keep their names and types. SCALAR_OUTPUT still points at the RANGE node or the math node, as before.

A test should pin down clamping below, above and inside the limits for selection 0. It should check that a reversed range is reordered for both selections 1 and 2, and that equal ends stay equal. It should also cover a descending wavelength axis, where first entry 1100.0 and last entry 200.0 must still clamp 150.0 up to 200.0, and the case where the limits are still NaN and the value passes through unchanged. The repeated-start behaviour of setParameters when the end is null should stay covered, since rangeParameters relies on it when getEndNumerate() yields null.

@@ -5,7 +5,9 @@
  * delivered later through notifyViewComplete, and sets the selectable limits from the
  * acquisition's wavelength array. storeSettings then builds a RANGE node off that target,
  * optionally followed by an AVERAGE or INTEGRATE node, and publishes the last one as
- * SCALAR_OUTPUT. Each node it creates is kept in set so that revisiting the panel removes them
+ * SCALAR_OUTPUT. The wavelengths handed to the RANGE node are first held inside the limits read
+ * from the acquisition, and a range entered with its end below its start is put back in
+ * ascending order. Each node it creates is kept in set so that revisiting the panel removes them
  * before they are built again.
  */
 package com.ralvadex.oceanview.concentrate.wizard;
@@ -104,6 +106,11 @@
         double maxWavelength = wLengths[wLengths.length - 1];
 
         component.setMinWaveLengthExtremes(minWavelength, maxWavelength);
+
+        // The limits are kept in ascending order, whichever way the axis runs, so that
+        // storeSettings can hold the chosen wavelengths inside them.
+        lowerLimit = Math.min(minWavelength, maxWavelength);
+        upperLimit = Math.max(minWavelength, maxWavelength);
     	
         // Nodes built on an earlier pass are removed with their edges, and clearing rangeNode lets
         // storeSettings build again.
@@ -145,11 +152,12 @@
         {
        		// Selection 0 is a single wavelength, sent as a range whose start and end are equal.
        		case 0:
-       			ap = setParameters(wave.getStartNumerate(), null);
+       			// A single wavelength outside the spectrum is moved to the nearest limit.
+       			ap = setParameters(clampToLimits(wave.getStartNumerate()), null);
        			break;
        		// Selection 1 averages the range; the AVERAGE node sits straight below the target, fed
        		// by the range node, and replaces it as SCALAR_OUTPUT.
-       		case 1:ap = setParameters( wave.getStartNumerate(), wave.getEndNumerate() );
+       		case 1:ap = rangeParameters( wave.getStartNumerate(), wave.getEndNumerate() );
                    mathNode = AlgorithmManager.createAlgorithmNode(MathFactory.AVERAGE);
                    set.add(mathNode);
                    mathNode.setPoint(new Point(xy.x +0, xy.y + 100 ));
@@ -158,7 +166,7 @@
             break;
        		// Selection 2 integrates instead, with the method from getIntegrate() turned into a
        		// number by setParameters(String).
-       		case 2:ap = setParameters( wave.getStartNumerate(), wave.getEndNumerate() );
+       		case 2:ap = rangeParameters( wave.getStartNumerate(), wave.getEndNumerate() );
                    mathNode = AlgorithmManager.createAlgorithmNode(MathFactory.INTEGRATE);
                    set.add(mathNode);
                    mathNode.setPoint(new Point(xy.x +0, xy.y + 100 ));
@@ -189,6 +197,38 @@
     
    public Wavelength getSelf() {return this;}
     
+    
+    /**
+     * Holds a chosen wavelength inside the limits read from the acquisition, so with limits of
+     * 200.0 and 1100.0 a value of 150.0 becomes 200.0 and 1150.0 becomes 1100.0, while 500.0 is
+     * left as it is. A null value, or any value before readSettings has set the limits, is
+     * returned unchanged.
+     */
+    private Double clampToLimits( Double value ) {
+    	if( null == value || Double.isNaN(lowerLimit) || Double.isNaN(upperLimit) )
+    	{
+    		return value;
+    	}
+    	return Math.max(lowerLimit, Math.min(upperLimit, value));
+    }
+    
+    /**
+     * Builds the parameters for a wavelength range after holding both ends inside the limits and
+     * putting them in ascending order, so with limits of 200.0 and 1100.0 the ends 700.0 and
+     * 500.0 give "500.0" and "700.0", and 1200.0 and 150.0 give "200.0" and "1100.0". Equal ends
+     * stay as they are; a null end is left to setParameters, which repeats the start.
+     */
+    private AlgorithmParameters rangeParameters( Double first, Double second ) {
+    	Double start = clampToLimits(first);
+    	Double end = clampToLimits(second);
+    	if( null != start && null != end && start > end )
+    	{
+    		Double swap = start;
+    		start = end;
+    		end = swap;
+    	}
+    	return setParameters(start, end);
+    }
     
     /**
      * Builds the start and end values, both visible; with no end the start is repeated, so 500.0
@@ -275,4 +315,10 @@
      * Guards the absorbance request so it happens only on the first readSettings.
      */
     private boolean builder = false;
+    /**
+     * Lowest and highest wavelength of the acquisition, set by readSettings and used to hold the
+     * chosen wavelengths inside the spectrum. NaN until readSettings has run.
+     */
+    private double lowerLimit = Double.NaN;
+    private double upperLimit = Double.NaN;
 }
